When a wait in the tests runs out, the failure only says "timed out", so a test that waits at several points gives no clue which wait never finished. A test should be able to say what it is waiting for, and the wait for a next activity should say so itself.

Today `waitFor` drives the main looper in 50 ms steps until the condition holds. After 30 s it throws an `AssertionError` with the fixed text "timed out". `waitForNextActivity` is built on it. Tests such as the settings and casting ones call `waitFor` several times in one method, often waiting for an adapter count or a loaded URL and then reading the latest toast, which `toast()` does without waiting. When any of those waits fails, the report is the same bare line, so the only way to find the stuck wait is the stack trace line number.

I want a second form of `waitFor` that takes a short description of the awaited thing and puts it in the failure text. The existing one-argument `waitFor(BooleanSupplier)` stays and hands a null description to the new one, and a null keeps the message exactly "timed out". That way no current caller sees a different text. I prefer this to changing the single message for everyone, or to making callers wrap the call in their own try/catch. The description belongs to the wait itself, and the timing loop stays in one place.

`waitForNextActivity` knows what it waits for, so it passes a description built from the activity's simple class name. If an activity of class `LauncherActivity` never starts anything, the failure changes from "timed out" to "timed out waiting for LauncherActivity to start another activity". A plain `waitFor(() -> false)` still fails with "timed out". `waitFor("the device list", () -> false)` fails with "timed out waiting for the device list". Only the message text differs. The 30 s limit, the looper idling and the sleep between polls are all the same loop as before.

Overload resolution is safe. Every existing call passes one lambda, so it still binds to the one-argument form. The new form needs two arguments, so nothing is ambiguous. A test worth pinning down is that a condition that never holds fails with the description in the message. It would take 30 s to run, though, so I would rather not add it to the regular suite.

@@ -43,9 +43,20 @@
 
     /** Runs the main looper (and its frames) until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but the failure after 30 s names what, the thing waited for, so that a
+     * test that waits at several points shows which one never came; a null what gives the bare
+     * "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
@@ -53,7 +64,8 @@
 
     /** Runs the main looper until the activity starts another one, and returns that one's intent. */
     public static Intent waitForNextActivity(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
